The creations gallery tests leave several listing rules loosely pinned. The size bound is checked only from below (1024 bytes left out) and only for jpg. The order is checked with two files written in name order, so sorting by name cannot be told apart from sorting by write time. A folder holding only skipped files, a tap on any cell but the first, and a second visit after a new save are not covered. Add cases that pin each of these, so a change to the filter, the order or the tap handling fails a test.

These tests build the gallery the way the app reaches it. `creationsFromStart` opens the start screen, clicks `btn_creation`, and builds `MyCreationActivity` from the intent that was fired. `openCreations` grants the read permission first. Two helpers write files into the "Double Exposure" folder. `picture` compresses a solid blue 2400x1200 bitmap, and `bytes` writes a given number of zero bytes. The first test writes a jpg and a png picture, a 1024-byte jpg and a 4096-byte txt. It then checks that only the two pictures are listed, png first, and that the grid is shown and the placeholder hidden.

That test leaves the size filter half pinned. The comment says exactly 1024 bytes is left out, and the test name says "over one KB". Nothing shows that 1025 bytes is listed. A filter that wrongly needs 2048 bytes, or one that compares against 1024 with the wrong operator the other way, would still pass, because the real pictures are far over the bound. The bound is also only tested on a jpg. A png at exactly 1024 bytes is never written, so a filter that treats the two extensions differently at the edge goes unnoticed.

The order check has a similar gap. The comment on the first test says the png comes first because its name sorts after the jpg's. But the jpg is written first and the png second. A listing ordered by newest file time would give the same two-item result. The order is probably meant to rest on names, as the comment has it, since the names are timestamps. To pin that, the file times must disagree with the names.

Three behaviours have no case at all. The empty-folder test makes only the folder, so it never shows what happens when files exist but all are filtered out. The tap test only taps position 0 with a single picture. So a handler that always shares the first listed path, rather than the one behind the tapped cell, would pass. And nothing shows that a second visit from the start screen picks up a picture saved after the first visit closed.

I start with a small helper, `listed`, that reads every adapter item into an `Object[]`. Then a single `assertArrayEquals` pins count, content and order at once. I keep the items as `Object` rather than casting to `String`. The existing checks compare a path string to `getItem` with `assertEquals`, and `assertArrayEquals` compares elements the same way, through `equals`. That keeps the new checks exactly as strict as the old ones without betting on the item's static type. The helper needs the `assertArrayEquals` import, and nothing else new.

For the bound I write zero-filled files with `bytes`: a 1025-byte jpg, a 1025-byte png and a 1024-byte png. No cell is built in that case, so the files never need to decode. This matches how the first test already uses a zero-filled 1024-byte jpg. Under today's rules as the first test describes them, the listing holds the two 1025-byte files and drops the 1024-byte png. With names "20240105_000000.jpg", "20240106_000000.png" and "20240107_000000.png", the expected array is the 0106 png path, then the 0105 jpg path. The 0107 png would have come first if it were wrongly listed, so a lax bound shows up as both a wrong count and a wrong head. I also check the grid is visible, so the case cannot pass on an empty hidden grid.

For the order I write four 2048-byte files. I set each one's modification time with `File.setLastModified`, so that the latest name gets the oldest time. The names are "20240110_000000.jpg", "20240101_000001.jpg", "20240101_000000.png" and "20231231_235959.jpg", processed in that order. Each gets a base time plus its index times one minute. So by name, descending, the list should be 0110, 0101_000001, 0101_000000 png, 1231. By newest time it would be exactly the reverse. The names also include a pair differing only in the seconds part and the extension, and one from the year before. That way a sort on just the date part, or on a parsed month, would tie or misplace them. I assert `setLastModified` returns true so that a file system refusing the call fails loudly rather than making the case meaningless. This claim rests on the existing comment's reading that the sort is by name. If the activity actually orders by time, this case fails and says so plainly, which is what a maintainer wants to know.

The filtered-out folder case writes a 1024-byte jpg and a 4096-byte txt, the two files the first test already says are left out. It then expects what the empty-folder test expects: the `novideoimg` placeholder visible and `lstList` gone. Today that state is only pinned for a folder with no files. The likely mistake here is deciding "empty" from the raw directory listing instead of the filtered list. That would show an empty grid with no placeholder, and this case catches it.

For the tap I write two pictures, "20240101_000000.jpg" and "20240102_000000.png", and check with `listed` that the png is at position 0. Then I click the cell at position 1. I expect `ShareActivity` to be the next started activity, `AppData.selectedImagePath` to equal the jpg path, and the ad counter to read 1. I deliberately do not tap a second time here. The existing test's name says every second tap runs a rotation, so what a second tap starts may differ from a plain share. Asserting a started activity on it would pin behaviour I have not confirmed. A single tap on a non-first cell is enough to catch a handler bound to the wrong position. I use `picture` here rather than `bytes`, because `cell` builds a real cell, and the first test shows a listed cell is expected to load its picture.

The revisit case opens the gallery with one jpg, checks the listing is just that path, and presses back, asserting `isFinishing`. Then it saves a png with a later name and opens the gallery again through `openCreations`. That path goes through a fresh start screen and resets the `AppData` fields, as the helper's comment says. The second listing should be the png, then the jpg. This pins that the folder is read on each visit, not held in some static list from the first visit. The reset of `AppData.clickCount` and `selectedImagePath` in `creationsFromStart` stays untouched. Calling `grantPermissions` twice on the application is harmless.

In the permission test I sharpen the grant path. After the looper runs, it now also checks that the placeholder is `GONE` and the adapter holds exactly one item. Today a grant that lists the picture but leaves the placeholder shown, or lists it twice because the answer triggers a second load on top of one already queued, would pass. All existing checks in that test stay as they are.

The shared helpers keep their names and signatures: `picture`, `openCreations` and `cell` are called the same way elsewhere in the test suite. They still write and return the same things, so other users of them see no difference. The new cases rely on each test starting with an empty external storage folder. The empty-folder test already assumes that, so the new cases take it as given too.

Finally, the file's header comment lists what the tests cover. I extend it to name the one-byte-over bound, the order by name whatever the file times, taps on cells past the first, a folder holding only skipped files, and a fresh listing on a later visit. That keeps it true of the file.

@@ -2,12 +2,15 @@
  * Checks the creations gallery, which lists pictures from the "Double Exposure" folder in external
  * storage on a grid. The screen is reached the way the program reaches it, from the start screen's
  * creations button. The tests cover which files are listed and their order, the read-permission
- * request with code 5 and the answers to it, the placeholder shown for an empty folder, and taps
- * that open the share screen and raise the ad counter. The helpers write files into that folder
- * before the screen is built.
+ * request with code 5 and the answers to it, the placeholder shown for an empty folder or one
+ * holding only skipped files, and taps that open the share screen on the tapped cell's picture and
+ * raise the ad counter. They also pin the size bound from both sides and for both formats, the
+ * order by name whatever the file times are, and that a later visit lists pictures saved since.
+ * The helpers write files into that folder before the screen is built.
  */
 package evbevex.doubleexposure.multiplephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,6 +99,17 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    // Every listed item in grid order, so one assertArrayEquals pins count, content and order.
+    static Object[] listed(MyCreationActivity creations) {
+        GridView grid = creations.findViewById(R.id.lstList);
+        ListAdapter adapter = grid.getAdapter();
+        Object[] items = new Object[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = adapter.getItem(i);
+        }
+        return items;
+    }
+
     @Test
     public void listsPicturesOverOneKbInDescendingOrderAndBackCloses() throws IOException {
         String jpg = picture("20240101_000000.jpg", Bitmap.CompressFormat.JPEG);
@@ -119,6 +133,38 @@
 
         creations.findViewById(R.id.back).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void oneByteOverOneKbIsListedInEitherFormat() throws IOException {
+        // Zero-filled files: no cell is built here, so only size and extension matter.
+        bytes("20240105_000000.jpg", 1025);
+        bytes("20240106_000000.png", 1025);
+        bytes("20240107_000000.png", 1024);
+        MyCreationActivity creations = openCreations();
+
+        // 1024 bytes stays out for a png as for a jpg; one byte more is enough to be listed.
+        assertArrayEquals(new Object[] {
+                file("20240106_000000.png").getPath(),
+                file("20240105_000000.jpg").getPath()}, listed(creations));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.lstList).getVisibility());
+    }
+
+    @Test
+    public void ordersByNameWhateverTheFileTimes() throws IOException {
+        // In expected order; the later the name, the older its file time, so an order by time
+        // would come out reversed.
+        String[] names = {"20240110_000000.jpg", "20240101_000001.jpg", "20240101_000000.png",
+                "20231231_235959.jpg"};
+        Object[] expected = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bytes(names[i], 2048);
+            assertTrue(file(names[i]).setLastModified(1_000_000_000_000L + i * 60_000L));
+            expected[i] = file(names[i]).getPath();
+        }
+        MyCreationActivity creations = openCreations();
+
+        assertArrayEquals(expected, listed(creations));
     }
 
     @Test
@@ -141,6 +187,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = creations.get().findViewById(R.id.lstList);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, creations.get().findViewById(R.id.novideoimg).getVisibility());
+        // The grant lists the one picture once, not again on top of an earlier load.
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals(jpg, grid.getAdapter().getItem(0));
     }
 
@@ -151,6 +200,31 @@
         MyCreationActivity creations = openCreations();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.lstList).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlySkippedFilesShowsNoCreationsPicture() throws IOException {
+        // Both files are left out of the list, so the folder counts as empty.
+        bytes("20240101_000000.jpg", 1024);
+        bytes("20240102_000000.txt", 4096);
+        MyCreationActivity creations = openCreations();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.lstList).getVisibility());
+    }
+
+    @Test
+    public void laterVisitListsPictureSavedSinceFirst() throws IOException {
+        String older = picture("20240101_000000.jpg", Bitmap.CompressFormat.JPEG);
+        MyCreationActivity first = openCreations();
+        assertArrayEquals(new Object[] {older}, listed(first));
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+
+        // Another picture is saved while the gallery is closed; a new visit from the start screen
+        // is expected to list it first.
+        String newer = picture("20240102_000000.png", Bitmap.CompressFormat.PNG);
+        MyCreationActivity second = openCreations();
+        assertArrayEquals(new Object[] {newer, older}, listed(second));
     }
 
     @Test
@@ -169,4 +243,19 @@
         cell.performClick();
         assertEquals(2, PrefsHelper.getInt(AdKeys.ADS));
     }
+
+    @Test
+    public void tapOnSecondCellOpensShareOnTheOlderPicture() throws IOException {
+        String older = picture("20240101_000000.jpg", Bitmap.CompressFormat.JPEG);
+        String newer = picture("20240102_000000.png", Bitmap.CompressFormat.PNG);
+        MyCreationActivity creations = openCreations();
+        assertArrayEquals(new Object[] {newer, older}, listed(creations));
+
+        // The cell at position 1 belongs to the older picture, not to the first one listed.
+        cell(creations, 1).performClick();
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(older, AppData.selectedImagePath);
+        assertEquals(1, PrefsHelper.getInt(AdKeys.ADS));
+    }
 }
